The learning list always bends by the same distance, always fades rows to fully transparent at the top and bottom edges, and always shifts them to the right, even in right-to-left layouts. A screen with narrower rows, text that must stay readable at the edges, or a right-to-left language cannot adapt this. Let the code that creates the list choose the shift distance, the opacity at the edges (values outside 0 to 1 count as the nearest valid one) and whether the arc flips in right-to-left layouts. Later changes should show without a scroll. Lists that choose nothing must look as they do today.

LearningLayoutManager takes only a Context, and everything about the shape follows from that. The private `offset` is read from `R.dimen.dp_46` in the `init` block and never changes afterwards. The fade is the literal expression `1.5f - 1.5f * ratio`, and the shift is `r * offset`. A screen that wants a flatter arc or a softer fade therefore has nothing to set, and its only choices are to change the shared dimension for everyone or to write a second layout manager.

Three things are worth opening up, because they are the three decisions that the shaping code makes on behalf of its caller. The first is how far the centre row moves. The second is how transparent a row is at the edge. The third is which side the arc leans to. I make them `arcOffset`, `edgeAlpha` and `mirrorInRtl`, each available both as a constructor parameter and as a mutable property.

The side matters because `translationX` is a physical coordinate, so a positive value always moves a row to the right. In a left-to-right list the arc leans away from the start edge. In a right-to-left list the same positive value moves rows towards the start edge, and it probably pushes their text against or past the right border. A negative `arcOffset` already bends the list to the left, but then every caller would have to check the layout direction itself. The layout manager can ask `isLayoutRTL`, which it inherits from LinearLayoutManager, so it is the better place for that check.

I do not want mirroring to be automatic. It is arguably the right look for a right-to-left user, but it would change what existing lists show without anybody having chosen it. CommonLearningMaps constructs the manager with `LearningLayoutManager(context)` and later calls `getScrolledPost()` on it, and both calls have to keep compiling and keep giving the same picture. All three parameters therefore have defaults: `R.dimen.dp_46` for the shift, 0 for the edge alpha, and no mirroring. I add `@JvmOverloads` so that the constructor taking only a Context also remains for any Java caller.

For the fade I considered a simple floor, taking the larger of the computed alpha and a minimum. That has two drawbacks. It leaves a visible kink where the fade stops abruptly, and with a minimum of 0 it would turn the negative values that the present formula gives for rows centred beyond the edge into 0. That is probably invisible on screen, but it is still a different value on the view. Changing the slope instead gives `1.5f - (1.5f - edgeAlpha) * ratio`, which with `edgeAlpha` at 0 is exactly the present expression.

Here is an example. Take a list 1000 pixels high and assume that the dimension resolves to 100 pixels. A child centred at 750 has a ratio of 0.5, so today it gets a `translationX` of 75 and an alpha of 0.75. A child centred at 900 has a ratio of 0.8, which gives a shift of 36 and an alpha of 0.3. With the defaults, the new expressions give the same four numbers.

Now let the same list use an `arcOffset` of 60 and an `edgeAlpha` of 0.4. The child at 750 gets a shift of 45 and an alpha of 0.95, and the child at 900 gets a shift of 21.6 and an alpha of 0.62. If `mirrorInRtl` is also set and the layout is right-to-left, the shifts become -45 and -21.6 while the alphas stay the same. A row centred exactly on the edge ends at 0.4 instead of 0.

The changed slope has two consequences that I want to state in the comments or at least keep in mind. The band of fully opaque rows around the centre grows with `edgeAlpha`: it reaches a ratio of one third at 0 and about 0.45 at 0.4. A row whose centre lies beyond the edge also keeps fading below `edgeAlpha`, because the line simply continues. I accept that, since at least half of such a row is already outside the list, and the property comment says that the value applies at the edge itself.

An `edgeAlpha` outside 0 to 1 has no sensible meaning here, so I bring it into that range with `coerceIn`, both in the property initializer and in the setter. Throwing an exception would be the stricter choice, but a slightly wrong fade is a poor reason to crash a screen. `arcOffset` needs no limits: 0 gives a straight list that still fades, and negative values are useful.

Changing a property must also reach the rows that are already on screen. Today the shaping runs before each scroll step or through `getScrolledPost()`, so a new value would otherwise wait for the next of these. Each setter therefore calls `getScrolledPost()`, and only when the value really differs. I prefer the posted call to a direct one because a screen may change an option together with its data, and the rows for that data should be laid out first. If an option is set before the first layout, `childCount` is 0 and the loop does nothing.

The direction is read on every pass rather than stored at construction, since a new layout manager is not yet attached to a list and cannot know it. If the direction changes while the list stays on screen, the arc follows at the next pass. With the default values now in the constructor, the `init` block has no work left and can go. The comments on the shift, on the worked example and on the deferred pass have to describe the options as well.

A test should pin down the defaults first: a child at a ratio of 0.5 gets three quarters of the dimension and an alpha of 0.75. It should then check the values for an `edgeAlpha` of 0.4, the sign of the shift with `mirrorInRtl` in both layout directions, and the limits for inputs such as -1 and 2. Finally, it should set a property on a laid-out list, let the main looper run, and check that the rows have moved without any scroll.

@@ -3,7 +3,9 @@
  * scroll step, it first shifts each child sideways and sets its alpha from its distance to the
  * list's vertical centre, then lets the parent class scroll. When attached, it listens to the
  * RecyclerView's current adapter, and any data change posts the same recomputation to the main
- * thread, so freshly laid-out rows are also shaped.
+ * thread, so freshly laid-out rows are also shaped. The size of the shift, the alpha at the edges
+ * and the side of the arc in right-to-left layouts are options; by default the shift is
+ * R.dimen.dp_46, rows fade out completely and the arc is not mirrored.
  */
 package com.drarivel.quotation.dictionary.ui.view.learning
 
@@ -16,11 +18,48 @@
 import androidx.recyclerview.widget.RecyclerView.Recycler
 import com.drarivel.quotation.dictionary.R
 
-class LearningLayoutManager(context: Context) : LinearLayoutManager(context) {
+class LearningLayoutManager @JvmOverloads constructor(
+    context: Context,
+    arcOffset: Float = context.resources.getDimension(R.dimen.dp_46),
+    edgeAlpha: Float = 0f,
+    mirrorInRtl: Boolean = false
+) : LinearLayoutManager(context) {
     /**
-     * Largest sideways shift in pixels, read from R.dimen.dp_46 at construction.
+     * Largest sideways shift in pixels, reached by a row at the vertical centre. Positive values
+     * shift to the right, negative values to the left, and 0 keeps the list straight.
      */
-    private val offset: Float
+    var arcOffset: Float = arcOffset
+        set(value) {
+            if (field != value) {
+                field = value
+                getScrolledPost()
+            }
+        }
+
+    /**
+     * Alpha of a row centred exactly on the top or bottom edge. Values outside 0..1 are brought
+     * into that range. Higher values also widen the fully opaque band around the centre.
+     */
+    var edgeAlpha: Float = edgeAlpha.coerceIn(0f, 1f)
+        set(value) {
+            val coerced = value.coerceIn(0f, 1f)
+            if (field != coerced) {
+                field = coerced
+                getScrolledPost()
+            }
+        }
+
+    /**
+     * Whether the shift changes sides when the list is laid out right-to-left.
+     */
+    var mirrorInRtl: Boolean = mirrorInRtl
+        set(value) {
+            if (field != value) {
+                field = value
+                getScrolledPost()
+            }
+        }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         setupAdapterObserver(view)
@@ -40,11 +79,16 @@
 
     /**
      * With height 1000, centerY is 500; a child centred at 750 gives ratio 0.5, translationX
-     * 0.75*offset and alpha 0.75. At the centre, ratio 0 gives the full offset and a computed
-     * alpha of 1.5; at an edge, ratio 1 gives 0 and 0.
+     * 0.75*shift and, with edgeAlpha 0, alpha 0.75. At the centre, ratio 0 gives the full shift
+     * and a computed alpha of 1.5; at an edge, ratio 1 gives no shift and edgeAlpha. Beyond the
+     * edge the alpha keeps falling below edgeAlpha.
      */
     private fun getScrolled() {
         val centerY = height / 2f
+        // Read on every pass, because the layout direction is not known at construction.
+        val shift = if (mirrorInRtl && isLayoutRTL) -arcOffset else arcOffset
+        // Computed alpha lost between the centre and an edge.
+        val fade = 1.5f - edgeAlpha
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -54,8 +98,8 @@
                 val diff = Math.abs(childCenterY - centerY)
                 val ratio = diff / centerY
                 var r = 1 - ratio * ratio
-                child.translationX = r * offset
-                r = 1.5f - 1.5f * ratio
+                child.translationX = r * shift
+                r = 1.5f - fade * ratio
                 child.alpha = r
             }
         }
@@ -63,7 +107,8 @@
 
     /**
      * Posting defers the work until after the pending layout, when children for the new data
-     * exist.
+     * exist. Changes to arcOffset, edgeAlpha and mirrorInRtl also come through here, so that they
+     * show without a scroll.
      */
     fun getScrolledPost() {
         val handler = Handler(Looper.getMainLooper())
@@ -110,8 +155,4 @@
             }
         }
     }
-
-    init {
-        offset = context.resources.getDimension(R.dimen.dp_46)
-    }
 }
